When a download's details screen loads, an exception thrown while the download stream is still being set up escapes from loadContent to its caller. The screen's error callback never hears of it, although failures inside the running stream do reach it. Set-up failures should arrive at that same callback, on the main scheduler, instead of being thrown at the caller.

Clearing the screen has a similar gap: if clearing the download actions' disposables throws, the base cleanup is skipped. The base cleanup should always run, and the failure should still surface afterwards. Successful loads and clean-ups should behave as they do today.

loadContent does two different things in one method. It first sets the stream up: it builds the DownloadIdList params, calls getDownloadItems2 on the use case and chains a switchMap. Only later does it subscribe, passing ErrorDispatcher as the second consumer. That consumer covers what happens once the subscription exists. The set-up is plain Java running before it, so an exception there simply leaves the method.

The result is two routes for what a user would regard as one problem, namely that this download could not be loaded. If the stream emits an error, the second consumer gets it on the main scheduler. If getDownloadItems2 itself throws, nothing is subscribed, nothing is added to disposables, and whoever called loadContent has to cope. That caller is probably a screen that expects failures to come back through the view model, so I would not count on it catching anything.

Take a download id of "d-42" and suppose getDownloadItems2 throws an IllegalStateException. Under the present lines the exception passes straight out of loadContent and the ErrorDispatcher is not even constructed. Under the new lines the set-up hands back an Observable that carries that same exception. The hooks and schedulers are applied as usual, the subscription hook runs, and the second consumer receives the IllegalStateException on the main scheduler. loadContent returns normally.

I move the set-up into a private method, observeDownload, which takes the download id and catches Exception around the params, the getDownloadItems2 call and the switchMap. On failure it returns Observable.error with the caught exception. I keep the exception unwrapped on purpose. The error consumer, or something behind it, probably chooses what to show by looking at the exception's type, and a wrapper would hide that type for no gain.

The obvious alternative is Observable.defer, which also turns a throwing set-up into an error signal. The drawback is that it would move the set-up itself: with subscribeOn in place, getDownloadItems2 would start being called on the IO scheduler rather than on the thread that calls loadContent. It may well be harmless, but it changes every successful load in order to fix the failing ones. A catch leaves the working path exactly where it is.

Another option is to catch in loadContent and call the error consumer by hand. That would bypass observeOn, so the callback would run on whatever thread called loadContent, and it would skip the hook that runs on subscription. If that hook marks the screen as loading, which is likely but still to be checked, the error would arrive without its usual predecessor. Feeding the failure into the stream keeps the order the screen already knows: subscription hook first, then the error.

The catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error during set-up should still propagate as it does now, since a details screen has no sensible way to present it. Reading the download id stays outside the catch as well. That is a plain read of the navigation parameters, and a failure there would point to a mistake in how the screen was opened and not to a load that went wrong.

onCleared has the same shape of problem at the other end of the screen's life. It calls clear on the disposables of the download actions view model and then super.onCleared. Those disposables are probably a composite, and in RxJava 2 a composite's clear rethrows what its members throw on disposal. With the present lines, one member that throws an IllegalStateException means super.onCleared never runs, so the subscription kept in the inherited disposables may stay live after the screen is gone. With try and finally the base cleanup runs first and the same IllegalStateException then continues to the caller. I do not swallow it, because today it surfaces and hiding it would only make the fault harder to find. If the base cleanup throws too, that second exception is the one that surfaces, which I accept for so unlikely a pair.

As for the rest of the program, the constructor and the Factory type keep their form, so the factory that builds this view model is unaffected. The helper classes that cast their target back to DownloadDetailsViewModel still receive this same object. Three comments do need attention: the class overview, the note on getDownloadItemByIdUseCase, which says loadContent reads the use case directly, and the note on where a failure goes.

Tests should pin down four things. A use case that throws from getDownloadItems2 must not make loadContent throw, and the error consumer must see the very same exception instance once the main scheduler advances. An error emitted by the stream must still arrive there as before. A normal load must still call getDownloadItems2 on the calling thread. And when clearing the download actions' disposables throws, the inherited disposables should end up cleared and the exception should still come out of onCleared.

@@ -5,7 +5,8 @@
  * inherited disposables. reportAction reads the current ContentItem through getContent and turns
  * the user's tap into a playback request on PlayContentViewModel, or a cancel, delete or retry on
  * DownloadActionsViewModel. onCleared clears the disposables held by DownloadActionsViewModel
- * before the base class cleans up.
+ * before the base class cleans up, and the base class cleans up even if that clearing throws. A
+ * failure to set up the download stream goes to the same error callback as a failure inside it.
  */
 package app.downloads.details;
 
@@ -64,8 +65,9 @@
 public final class DownloadDetailsViewModel extends BaseDetailsViewModel<DetailsNavigationParameters.Download> {
 
     /**
-     * Source of the download stream: loadContent reads its observeValidDownloadItemsUseCase and
-     * also hands the use case itself to the switchMap handler.
+     * Source of the download stream: observeDownload, called by loadContent, reads its
+     * observeValidDownloadItemsUseCase and also hands the use case itself to the switchMap
+     * handler.
      */
     public final ObserveValidDownloadContentItem getDownloadItemByIdUseCase;
     public final DownloadItemToMetadataMapper downloadDetailsMapper;
@@ -113,8 +115,14 @@
     public final void onCleared() {
         // Disposables held in DownloadActionsViewModel's own container are not part of this view
         // model's disposables, so they are cleared here, before the base cleanup runs.
-        getDownloadActionsViewModel().disposables.clear();
-        super.onCleared();
+        // A failure while clearing them must not keep the base cleanup from running, since the
+        // subscription made by loadContent is kept in the inherited disposables. The failure
+        // still reaches the caller afterwards.
+        try {
+            getDownloadActionsViewModel().disposables.clear();
+        } finally {
+            super.onCleared();
+        }
     }
 
     @Override
@@ -167,14 +175,7 @@
         DetailsNavigationParameters.Download downloadNavigationParameters =
                 getDetailsNavigationParameters();
         String downloadId = downloadNavigationParameters.getDownloadId();
-        ObserveValidDownloadContentItem useCase = this.getDownloadItemByIdUseCase;
-        GetDownloadItemsUseCase.Params.DownloadIdList params =
-                new GetDownloadItemsUseCase.Params.DownloadIdList(androidx.preference.a_2.A(downloadId));
-        // When the item list emits again, switchMap drops the inner stream for the earlier
-        // emission, so only the newest result keeps flowing.
-        Observable observable = useCase.observeValidDownloadItemsUseCase
-                .getDownloadItems2(params)
-                .switchMap(new SwitchingHandler(useCase, 22));
+        Observable observable = observeDownload(downloadId);
         // The side-effect hooks run once on subscription and once per item, and both run before
         // the map step transforms the item for the subscriber.
         Observable mapped = observable
@@ -184,7 +185,8 @@
         SchedulersProvider schedulersProvider = this.schedulersProvider;
         // subscribeOn puts the upstream work on the IO scheduler, and observeOn moves delivery to
         // the main scheduler, so both consumers run there. A failure ends the stream and goes to
-        // the second consumer.
+        // the second consumer, and so does a failure to set the stream up, which observeDownload
+        // returns as a stream that only fails.
         Disposable disposable = mapped.subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
                 .subscribe(new ConsumerDispatcher(this, 4), new ErrorDispatcher(this, 3));
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Sets up the stream for one download on the calling thread. An exception thrown during the
+     * set-up is not passed to the caller but returned as a stream that fails with it, unwrapped,
+     * so that it takes the same way to the error consumer as a failure of the running stream.
+     */
+    private Observable observeDownload(String downloadId) {
+        ObserveValidDownloadContentItem useCase = this.getDownloadItemByIdUseCase;
+        try {
+            GetDownloadItemsUseCase.Params.DownloadIdList params =
+                    new GetDownloadItemsUseCase.Params.DownloadIdList(androidx.preference.a_2.A(downloadId));
+            // When the item list emits again, switchMap drops the inner stream for the earlier
+            // emission, so only the newest result keeps flowing.
+            return useCase.observeValidDownloadItemsUseCase
+                    .getDownloadItems2(params)
+                    .switchMap(new SwitchingHandler(useCase, 22));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * Marker type for assisted injection of this view model; DownloadDetailsViewModelFactory
      * implements it.
      */
